When a button goes into loading, its label is thrown away. A button sized to its content shrinks, and a screen reader has nothing to announce. The icon stays visible next to the indicator, and text assigned in the meantime appears underneath it. We want a loading button to keep its size and its readable label, show only the indicator, and come back afterwards with its current text, icon and colours. For that to be dependable, clearing the tint must also bring back the colours of the current style; today the old tint stays on the button.

Loading is expressed today by taking the text away. The posted call sets the inner button's text to null when the value is true and puts this view's stored text back when it is false, and in the same step it switches the indicator between visible and gone. Nothing else on the button changes, so the icon and its tint stay as they were.

Removing the text has effects that go beyond hiding it. A MaterialButton measures itself from its text, so inside a frame that wraps its content the button becomes narrower, or lower if the label ran over two lines, and then grows again when loading ends. The text is also what an accessibility service reads from a button, so a user who lands on it during loading hears no label. Neither is intended; both follow from using null as a way to make something invisible.

The second weakness is that only two places know about loading: the style setter and the posted call. The text setter writes straight to the button. With text "Pay now" and loading set to true, the posted call leaves the button empty. If a caller then assigns "Pay again", the present setter puts that string on the button in its normal colour, and it is drawn underneath the indicator until something triggers the posted call again. The setPagStr helper assigns text in exactly this way, so an ordinary model update during loading is enough to cause it.

I want hiding to be a matter of colour. The text stays on the button and is painted transparent while loading is true. Size and label then hold by themselves, because the button still has its text. In the example, "Pay again" lands on the button, is measured and can be read out, but stays unseen. When loading ends, the colour returns and the new text is simply there.

The smaller alternative would be to make the text setter check loading and keep writing null. That closes the leak but leaves the shrinking and the missing label. Freezing the width during loading would need layout values saved and restored, and would go wrong when the text changes meanwhile. Setting a content description would repair only the announcement. Colour covers all of these with one mechanism, which is why I prefer it.

Colour has one gap. The text is a CharSequence, so it can carry spans, and a foreground colour span overrides the text colour of the button. A label with one red word would show that word underneath the indicator. While loading, the button therefore gets the plain string, and the stored value with its spans goes back on afterwards. A span that changes the text size could make the measured width differ slightly for that time, which I accept; plain labels are not affected.

To paint the text back I need to know its proper colour. If there is a tint, that is the answer. If there is none, it is whatever the button style provided, and once the colour has been overwritten the button no longer knows it. So the style's text colours have to be read from each new button before anything else touches them. They are a ColorStateList, so the disabled and pressed variants survive as well, which a single saved colour would lose.

This brings the tint setter into the same change. At present a null value is stored but does nothing to the button. With tint set to red and then to null, text and stroke stay red, yet the next style change produces a button in the style's own colours. Once loading recomputes colours from the stored values, such a button would turn from red to the style colour at an arbitrary moment. It is better to define null as the style's colours at once, for the stroke as well as the text. Callers who clear a tint will notice this, so it belongs in the request. The stroke itself stays visible during loading, since it is part of the button's outline and not of its content.

The icon needs the same treatment, through its tint. Setting it to null would take its space away and bring the size problem back, while a transparent tint leaves it where it is. Its usual tint has two sources: the style, until an icon is assigned, and colorSecondary afterwards. I keep the one in force separately, because the button reports transparent during loading. The existing rule that a null icon leaves the current icon in place is not part of this work and stays.

A style change during loading is the case most likely to slip through. PagCardView, for instance, assigns style on a button that already exists. The new button has to start out hidden, and the posted re-assignment of the icon that follows must not reveal it. If the icon setter only records colorSecondary as the usual tint and then lets the common colour step decide, that post is harmless. The colour step has to work on the button being built, since the button property still points to the old one inside the apply block. Written as a function on MaterialButton, it serves both situations.

There is a trap in initialisation order. The remembered colours are filled by the first style assignment during construction, and Kotlin runs property initializers and init blocks from top to bottom. If these fields were declared below init, their null initializers would wipe out what the style setter had just stored. They therefore sit next to the button field at the top, with a comment that gives the reason.

I keep the post in the loading setter, because callers may depend on the indicator changing in a later step, and I see no need to touch that. What I change is that the posted call reads the property when it runs and no longer carries a captured value. With true followed directly by false, the two calls today show the indicator and then hide it. Reading the property, both hide it. The end state is the same, and the needless flash of an animated child disappears.

Tests should pin the behaviour on the inner button. With loading on and the main looper drained, its text equals the assigned string, its current text colour is transparent and the indicator is visible. Assigning text, tint or icon, or changing the style, in that state must not make the label or the icon visible. After loading ends, a spanned text is back with its spans and the colours match the tint, or the style when there is none. A measured width under wrap_content before and during loading is worth a test too, with a label wider than the button's minimum.

A test for the tint should set a colour, clear it, and compare the text and stroke colours with those of a fresh button in the same style. How the inner button handles taps stays as it is; whether a loading button should swallow them is a decision about behaviour, not about appearance, and some screens may rely on the current answer. The tint of the indicator also keeps coming from the style, so a tinted button shows the same indicator colour as now.

@@ -2,9 +2,10 @@
  * Wraps an inner MaterialButton and a progress indicator from an inflated layout in one frame, and
  * rebuilds the button whenever the style changes. Text, icon, tint, gravity, enabled state and
  * loading state live in this view's own properties and are pushed to the current button, so a
- * rebuilt button can copy them over. Loading hides the button text and shows the indicator in a
- * posted call. Clicks on the inner button reach clickListener with this view as the source. Init
- * must assign binding before style, because the style setter tints the indicator.
+ * rebuilt button can copy them over. Loading paints the label and the icon transparent and shows
+ * the indicator in a posted call. The label stays on the button, so the button keeps its size and
+ * can still be read out. Clicks on the inner button reach clickListener with this view as the
+ * source. Init must assign binding before style, because the style setter tints the indicator.
  */
 package at.post.app.ui.element
 
@@ -49,13 +50,34 @@
      */
     private var button: MaterialButton? = null
 
+    /**
+     * Text and stroke colours that the current style gave the button, read before any tint is put
+     * on it. They apply whenever tint is null. Like iconColors, they are filled by the style
+     * assignment in init, so they must be declared above it: an initializer further down would
+     * reset them.
+     */
+    private var styleTextColors: ColorStateList? = null
+    private var styleStrokeColor: ColorStateList? = null
+
+    /**
+     * Tint of the icon while nothing is loading: the one from the style until an icon is assigned,
+     * colorSecondary from then on. The button itself cannot be asked for it, because its icon tint
+     * is transparent during loading.
+     */
+    private var iconColors: ColorStateList? = null
+
     var style = ButtonStyle.NORMAL
         set(value) {
             field = value
             // Removing the old button keeps exactly one inner button in the frame.
             button?.let { removeView(it) }
             button = MaterialButton(context, null, field.styleAttr).apply {
-                text = if (loading) null else this@PagButtonView.text
+                // Only the style has set colours on the new button so far, so these are the ones
+                // to return to.
+                styleTextColors = textColors
+                styleStrokeColor = strokeColor
+                iconColors = iconTint
+                showText()
                 layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
                 // Falls back to black when the theme does not resolve the colour attribute.
                 val loadingColor = MaterialColors.getColor(context, field.colorAttr, Color.BLACK)
@@ -63,11 +85,8 @@
                 textAlignment = this@PagButtonView.textAlignment
                 gravity = this@PagButtonView.gravity
                 isEnabled = this@PagButtonView.isEnabled
-                // A null tint leaves the colours that come from the button style.
-                tint?.let {
-                    strokeColor = it
-                    setTextColor(it)
-                }
+                // Called on the new button, because the button property still holds the old one.
+                showColors()
                 // Applies the icon again once the new button is attached
                 post { this@PagButtonView.icon = this@PagButtonView.icon }
                 // clickListener is read when the click happens, so a listener set after the style
@@ -84,10 +103,11 @@
         set(value) {
             field = value
             // A null icon leaves the current icon in place. Any icon is tinted with
-            // colorSecondary, whatever the style or tint.
+            // colorSecondary, whatever the style or tint, but stays hidden while loading.
             value?.let { resId ->
                 button?.setIconResource(resId)
-                button?.setIconTint(ColorStateList.valueOf(MaterialColors.getColor(context, R.attr.colorSecondary, Color.BLACK)))
+                iconColors = ColorStateList.valueOf(MaterialColors.getColor(context, R.attr.colorSecondary, Color.BLACK))
+                button?.showColors()
             }
         }
 
@@ -96,25 +116,22 @@
             // The value is kept even while there is no button, so the next style rebuild picks it
             // up.
             field = value
-            button?.text = value
+            button?.showText()
         }
 
     var tint :ColorStateList? = null
         set(value) {
             field = value
-            // Assigning null keeps the value but leaves the colours already on the button.
-            value?.let {
-                button?.strokeColor = it
-                button?.setTextColor(it)
-            }
+            // Assigning null brings back the text and stroke colours of the current style.
+            button?.showColors()
         }
 
     var loading = false
         set(value) {
             field = value
-            // Each post captures its own value, so when the value is toggled quickly the last
-            // posted call decides the final state.
-            post { setProgressSpinning(value) }
+            // The posted call reads the property when it runs, so when the value is toggled
+            // quickly every pending call shows the latest state.
+            post { showLoading() }
         }
 
     var gravity = Gravity.CENTER
@@ -165,13 +182,37 @@
         a.recycle()
     }
 
-    private fun setProgressSpinning(spinning: Boolean) {
+    /**
+     * Brings the button and the indicator in line with loading. Does nothing while there is no
+     * button.
+     */
+    private fun showLoading() {
         button?.apply {
-            // Restores this view's stored text, so text assigned while loading appears once
-            // loading ends. Does nothing while there is no button.
-            this.text = if (spinning) null else this@PagButtonView.text
-            binding.animationView.visibility = if (spinning) View.VISIBLE else View.GONE
-        }
+            showText()
+            showColors()
+            binding.animationView.visibility = if (loading) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Puts this view's stored text on the button. While loading the text is there without its
+     * spans, because a colour span would ignore the transparent text colour.
+     */
+    private fun MaterialButton.showText() {
+        val label = this@PagButtonView.text
+        text = if (loading) label?.toString() else label
+    }
+
+    /**
+     * Sets the stroke, text and icon colours from the stored state. Tint wins over the style for
+     * stroke and text. Loading makes text and icon transparent but leaves the stroke, which
+     * outlines the button and is not part of its content.
+     */
+    private fun MaterialButton.showColors() {
+        val hidden = if (loading) ColorStateList.valueOf(Color.TRANSPARENT) else null
+        strokeColor = tint ?: styleStrokeColor
+        (hidden ?: tint ?: styleTextColors)?.let { setTextColor(it) }
+        setIconTint(hidden ?: iconColors)
     }
 
     /**
